Location detection gives no diagnostic output at all today, even though the class already declares a log tag. When detection appears to do nothing, nothing shows why. The call may have been dropped because an earlier request is still outstanding, or the cache may have been refused, or the fix may have failed, come from a stale cache or failed to resolve to a township. The logs should show each of these steps, including how long the request took and what kind of fix came back. Nothing the callers or listeners receive should change.

The class gets one position fix and shares it two ways: through settings saved in AppSetting and through EventBus events. There are two ways in. doWork calls detectHereLocation with useCache true and a drift of 0. Other code can call the static method directly with its own values. The method posts a Begin event, sets a static locating flag and hands the request to DetectHereLocation. The two listener callbacks clear the flag, post End, and then either save and resolve the fix or fall back to clearHereLocation.

None of this writes a single log line. There is a private logTag built from the simple class name, and nothing uses it. That matters most where the code quietly decides something. When locating is already true, the method returns at once and posts no events. If a callback ever failed to arrive, the flag would stay set and every later call would silently do nothing, and nothing would show it. The cache decision is just as invisible. It is the comparison now - lastTime < drift, and whether a cached or a fresh position was asked for cannot be seen afterwards.

The callbacks hide things too. A null location and a failed request both end in clearHereLocation, which zeroes the 'here' coordinates and posts 0,0 and a null township. A listener cannot tell those two cases apart from a township lookup that failed, because that path also posts a null item. Three different failures reach listeners looking almost the same. Only a log can tell them apart.

I plan to log at each decision point, using the existing logTag and android.util.Log, which needs one new import. An ignored call gets a debug line that includes the useCache and drift it was called with. Inside the useCache branch, after the comparison, a debug line gives the age of the last saved fix, the drift, and whether the cache was allowed or refused. Just before the Begin event, an info line records the useCache value actually passed on. That value is the one that matters, since the branch may have turned it off.

Here is a direct call with drift 60000 and a fix saved 20000 ms earlier. Today it refuses the cache, requests a fresh fix and logs nothing. With the new lines it logs "last saved fix is 20000 ms old, drift=60000 ms, cache refused" and then "requesting location, useCache=false". The same saved fix reached from doWork, with drift 0, gives "cache allowed" and "useCache=true", because 20000 is not below 0. Events, settings and the value passed to getHereLocation are identical in both cases.

To time the request I take a final long requestStart right before the Begin event. Both anonymous callbacks can read it because it is declared final, in the same way the code already declares context and appSetting final for capture. Each callback works out the elapsed time straight after clearing the flag. The success path logs it with the fix, the null path logs it in a warning, and the outer onFail logs it in its own warning. A request that returns in a few milliseconds probably came from the cache. A long one probably waited on a provider. That split is the most useful single fact when detection looks slow.

To describe the fix I am adding a small private static helper that builds one string. It holds the provider, latitude, longitude, accuracy (or "unknown" when hasAccuracy is false) and the age of the fix, taken as now minus location.getTime(). Age is what shows that a cached position came back. The accuracy check matters because getAccuracy returns 0 when no accuracy is known, and a logged "0 m" would look better than it really is. The helper is called with the same now that the code already computes before setGetLocationLastTime, so the logged age and the saved timestamp refer to the same instant. It is private, so no other file depends on it.

The township callbacks get one line each. The success path logs the coordinates and the item it is about to save and post. The failure path logs a warning that the coordinates stay saved and a null item is posted, which matches the existing comment. The item goes into the string by plain concatenation, so a null item prints as "null" and no TownInfo method beyond toString is assumed. To put the coordinates in those lines, latitude and longitude in onLocation become final. They are assigned only once, so this changes nothing, and it keeps the capture legal whatever source level the project builds with.

clearHereLocation gets a debug line saying the 'here' coordinates are being reset to 0,0 while the 'last' coordinates and the saved township are kept. That makes a reset in the log easy to tell apart from a real fix at the origin. Its Javadoc stays true, because it still posts the same two events in the same order.

doWork gets a line before the call and a line before returning success. The comment there already explains that the worker succeeds before the lookup ends. The log should show that too, so a completed WorkManager job is not taken for a finished detection. The job is probably scheduled from the app intro screen as a plain one-time request, and neither its result nor its parameters change.

Another route would be to log only in the two failure callbacks. That would leave out the two silent decisions at the top of the method, and those are the hardest to diagnose. Logging through EventBus, by posting diagnostic events, would change what listeners receive, and the task rules that out. Plain Log calls are the lightest choice and leave the event sequence exactly as it is.

There are a few edge cases. If no fix has ever been saved, getGetLocationLastTime probably returns 0, so the logged age would be roughly the whole epoch in milliseconds. That is odd but easy to recognise, and it gives the same decision as today. A clock moved backwards gives a negative age, which the existing comment already discusses, and logging it makes that situation visible. Coordinates are logged at debug and warning level, in the fix and township lines. Release logging policy should probably still be checked for them.

A test should pin down that a call made while locating is true posts no events and leaves settings untouched, exactly as before. It should check that Begin and End are posted in the same order around a successful, a null and a failed fix. It should check that useCache arrives at getHereLocation unchanged, for example false for drift 60000 with a 20000 ms old fix and true for drift 0. Checking the log text itself is less important than proving nothing else moved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -49,13 +50,17 @@
         // Drift 0 keeps the cache allowed, because now minus the saved time is below 0 only if the
         // clock moved back. Success is returned at once, and the lookup finishes later in the
         // callbacks.
+        Log.d(logTag, "doWork: starting location detection, useCache=true, drift=0");
         detectHereLocation(getApplicationContext(), true, 0);
+        Log.d(logTag, "doWork: returning success, the result arrives later through the callbacks");
         return Result.success();
     }
 
     public static void detectHereLocation(final Context context, boolean useCache, long drift) {
 
         if (locating) {
+            Log.d(logTag, "detectHereLocation: a request is already in progress, call ignored"
+                    + " (useCache=" + useCache + ", drift=" + drift + ")");
             return;
         }
         final AppSetting appSetting = new AppSetting(context);
@@ -68,23 +73,34 @@
             if (now - lastTime < drift) {
                 useCache = false;
             }
+            Log.d(logTag, "detectHereLocation: last saved fix is " + (now - lastTime)
+                    + " ms old, drift=" + drift + " ms, cache "
+                    + (useCache ? "allowed" : "refused"));
         }
+        Log.i(logTag, "detectHereLocation: requesting location, useCache=" + useCache);
+        // Read by both callbacks to log how long the request took.
+        final long requestStart = System.currentTimeMillis();
         EventBus.getDefault().post(new EventPositioningAction(EventPositioningAction.Action.Begin));
         locating = true;
         new DetectHereLocation(context).getHereLocation(useCache, new DetectHereLocation.OnLocationListener() {
             @Override
             public void onLocation(Location location) {
                 locating = false;
+                long elapsed = System.currentTimeMillis() - requestStart;
                 EventBus.getDefault().post(new EventPositioningAction(EventPositioningAction.Action.End));
 
                 if (location == null) {
+                    Log.w(logTag, "onLocation: no location returned after " + elapsed
+                            + " ms, clearing here location");
                     clearHereLocation(appSetting);
                     return;
                 }
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
+                final double latitude = location.getLatitude();
+                final double longitude = location.getLongitude();
 
                 long now = System.currentTimeMillis();
+                Log.d(logTag, "onLocation: fix after " + elapsed + " ms, "
+                        + describeLocation(location, now));
                 // The drift check above reads this timestamp on the next call.
                 appSetting.setGetLocationLastTime(now);
                 appSetting.setHereLatitude(latitude);
@@ -96,6 +112,8 @@
                 TaiwanAdministrativeBoundary.getTownInfoItem(context, latitude, longitude, new TaiwanAdministrativeBoundary.OnTownInfoItemListener() {
                     @Override
                     public void onTownInfoItem(TownInfo item) {
+                        Log.d(logTag, "onTownInfoItem: township for " + latitude + "," + longitude
+                                + " is " + item);
                         appSetting.setHereTownInfoItem(item);
                         EventBus.getDefault().post(new EventDetectHereTownInfoItem(item));
                     }
@@ -104,6 +122,8 @@
                     public void onFail() {
                         // The coordinates just saved and any township stored earlier stay as they
                         // are, but listeners get a null item.
+                        Log.w(logTag, "onTownInfoItem: no township found for " + latitude + ","
+                                + longitude + ", posting null item");
                         EventBus.getDefault().post(new EventDetectHereTownInfoItem(null));
                     }
                 });
@@ -113,6 +133,8 @@
             @Override
             public void onFail() {
                 locating = false;
+                Log.w(logTag, "onFail: positioning failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms, clearing here location");
                 EventBus.getDefault().post(new EventPositioningAction(EventPositioningAction.Action.End));
                 clearHereLocation(appSetting);
             }
@@ -125,9 +147,29 @@
      * township as they were. It then posts a 0,0 position and a null township.
      */
     static void clearHereLocation(AppSetting appSetting) {
+        Log.d(logTag, "clearHereLocation: resetting here coordinates to 0,0,"
+                + " last coordinates and saved township kept");
         appSetting.setHereLatitude(0);
         appSetting.setHereLongitude(0);
         EventBus.getDefault().post(new EventDetectHereLatLng(0, 0));
         EventBus.getDefault().post(new EventDetectHereTownInfoItem(null));
     }
+
+    /**
+     * Describes a fix for the log: provider, coordinates, accuracy when the provider reports one,
+     * and how old the fix is at {@code now}, which shows whether a cached position was returned.
+     */
+    private static String describeLocation(Location location, long now) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("provider=").append(location.getProvider());
+        builder.append(", lat=").append(location.getLatitude());
+        builder.append(", lng=").append(location.getLongitude());
+        if (location.hasAccuracy()) {
+            builder.append(", accuracy=").append(location.getAccuracy()).append(" m");
+        } else {
+            builder.append(", accuracy=unknown");
+        }
+        builder.append(", age=").append(now - location.getTime()).append(" ms");
+        return builder.toString();
+    }
 }
